The sub-services table name is held class-wide, and the pieces that carry it drift apart. Changing the prefix or version leaves the shared field definitions under the old name, so new table objects can hold a list with one name and definitions with another. Reading a second installation also means switching the name for everyone.

Shared definitions should follow every prefix or version change, replacing any name set on them by hand. Each table object's definitions should always match its list. It should also be possible to open and select from one installation's table without touching the class-wide name. Existing calls keep working.

The name of this table is built from three pieces: a prefix that starts as wp_, a version that starts as ab_, and the fixed sub_services. The first two are mutable statics, and getNombreTabla joins them afresh on each call. That is fine for anyone who asks for the name at the moment of use. The trouble is that the name is also stored in two other places, and nothing keeps those copies in step.

The first copy is in the shared definition set. The static block calls setTabla with the name as it stands during class initialization, which is always wp_ab_sub_services. setPrefijo and setVersion then only assign their own static field. After either of them runs with a new value, getNombreTabla gives the new name and the shared set still holds the old one.

The second copy is in each instance. The constructor clones the shared set into the list and sets msTabla from getNombreTabla. So the list name is current while the cloned definitions bring along whatever the shared set held. Two names for one table live inside the same object, and which one matters depends on who asks.

With values: I call setPrefijo("t_") and setVersion("bookly_") and then build an instance. Under the present lines msTabla is t_bookly_sub_services, but its definitions were cloned from a set whose name is still wp_ab_sub_services. With the new behaviour the setters rename the shared set to t_bookly_sub_services, and the instance writes that same name on its clone.

The program already works around this in one spot. JGestionProyecto calls both setters and then calls setTabla on the result of getCamposEstaticos with getNombreTabla as the argument. JPanelOpcionesCitaPrevia also calls both setters, and whether it renames the set afterwards still has to be checked. A rule that each caller must remember belongs in the setters. The extra call in JGestionProyecto becomes redundant but stays harmless, since it writes the same value again.

The other gap is that a table object can only be opened on the class-wide name. To read the sub-services of another installation, a caller has to change the prefix and version, build the object, build the select, and put both values back. Any getSelectStatico call made in between gets the temporary name, because it reads getNombreTabla for the table and again for every column qualifier. I want that to be possible without disturbing anybody else.

So I add a constructor that takes the prefix and version along with the data server, and let the existing one-argument constructor delegate to it with the class-wide values. The no-argument path that passes null keeps resolving, because only one constructor takes a single argument. Existing instances therefore get the list name they get today, and there is only one body that fills the list. The catch and its logging stay where they are.

Inside that body I compose the name once, assign it to msTabla, and then call setTabla on the list's own fields with that same value. I do this even though the setters now refresh the shared set, for two reasons. An instance opened for a specific installation needs a different name from the shared set by design. And msPrefijo and msVersion are public, so a direct write can bypass the setters; the instance still comes out consistent in that case.

An instance on its own table also needs a matching select, otherwise the feature stops halfway: the only select available would point at the class-wide table. I move the loop into a private helper that takes the table name. getSelectStatico passes getNombreTabla to it, so its columns, their order and their qualifiers come out as before. The new getSelectPropio passes the name held by the list. For an instance opened with "t_" and "bookly_" while the class still has wp_ and ab_, the static select reads wp_ab_sub_services and the instance's own select reads t_bookly_sub_services, with all six columns qualified accordingly.

I considered building that own select from the instance's cloned fields instead of the shared ones. I prefer the shared set, because a list can probably gain extra fields during its life that are not columns of the table, and the recorded positions refer to the shared order. I also considered having getCamposEstaticos refresh the name each time it is called. That would silently undo a name some caller has just set on the object it hands out, and a getter that writes is a surprise, so the refresh goes in the setters only.

Some behaviour does shift, and it deserves to be stated. If someone gives the shared set a different name by hand, the next setPrefijo or setVersion replaces it, and that name no longer travels into new instances. Between the two setter calls the shared set briefly has a mixed name, such as t_ab_sub_services, exactly as getNombreTabla already does at that point. Neither affects the sequence in JGestionProyecto, which ends on the same name as before.

There are limits I leave alone. A null prefix joins into the name as the text null, as it does today through setPrefijo, so the new constructor documents that an empty string is the way to say none. Existing instances keep their table when the class-wide values change, since a list that moves to another table with rows loaded would be worse. The extending class JTEEWPABSUBSERVICES loads its related services through JTEEWPABSERVICES.getTabla with an id and a server, which probably uses the class-wide services name. Following relations across installations is therefore separate work, and that class would need its own constructor to offer this one.

One assumption needs checking in the library: that Clone gives a set whose name can be changed without touching the original. The constructor already relies on the clone being independent, and renaming it leans on the same property. If it failed, opening one instance for another installation would rename the shared definitions, which is precisely the leak I am trying to remove.

Tests should pin down four things. After setPrefijo and setVersion, the shared set's name equals getNombreTabla. A default instance has equal names on its list and its definitions, even after a direct write to msPrefijo. An instance opened for "t_" and "bookly_" reports t_bookly_sub_services while getNombreTabla and the shared set still say wp_ab_sub_services. And an instance built before a version change keeps its own name and select afterwards, while getSelectStatico moves to the new one. Since the statics outlive a single test, each case has to restore wp_ and ab_ through the setters when it ends.

@@ -2,9 +2,12 @@
  * Provides the ListDatos description of the sub_services table, with six fields: id, type,
  * service_id, sub_service_id, duration and position. Class initialization builds one shared
  * definition set and records each field's index in order. Constructing an instance gives it a
- * JListDatos with Clone() of that set, the table name at that moment, a data server that may be
- * null, and itself as listener. Instance getters return the list's field at the recorded index.
- * Static methods expose field names, the shared set, the table name and a select over all columns.
+ * JListDatos with Clone() of that set, one table name for both the list and the clone, a data
+ * server that may be null, and itself as listener. The name comes from the class-wide prefix and
+ * version at that moment, or from a prefix and version given to the constructor. Instance getters
+ * return the list's field at the recorded index. Static methods expose field names, the shared
+ * set, the class-wide table name and a select over all columns; getSelectPropio gives the same
+ * select over the instance's own table.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -37,6 +40,8 @@
     private static final String msCTabla = "sub_services";
     /**
      * A class-wide default that setPrefijo may replace. Only this class's name is affected.
+     * Change it through setPrefijo, and msVersion through setVersion: a direct write does not
+     * rename the shared definition set.
      */
     public static String msPrefijo = "wp_";  
     public static String msVersion = "ab_";
@@ -55,7 +60,8 @@
         int lPosi = 0;
         moCamposEstaticos = new JFieldDefs();
         // Because this runs during class initialization, after the prefix and version defaults are
-        // assigned, the stored name is always wp_ab_sub_services.
+        // assigned, the name stored here is always wp_ab_sub_services. setPrefijo and setVersion
+        // replace it later.
         moCamposEstaticos.setTabla(JTWPABSUBSERVICES.getNombreTabla());
         moCamposEstaticos.addField(new JFieldDef(1, "id", "", true, 10));
           // lPosi++ returns the index the field just got and then moves on. Inserting a field
@@ -85,14 +91,30 @@
     //Constructor
     public JTWPABSUBSERVICES(IServerServidorDatos poServidorDatos)
     {
+        // Uses the class-wide prefix and version as they are now.
+        this(poServidorDatos, msPrefijo, msVersion);
+    }//Constructor
+
+    //Constructor para una instalacion concreta
+    /**
+     * Opens the table of one installation without changing the class-wide prefix and version.
+     *
+     * @param poServidorDatos data server, may be null
+     * @param psPrefijo prefix of that installation, "" for none
+     * @param psVersion version part of the name, "" for none
+     */
+    public JTWPABSUBSERVICES(IServerServidorDatos poServidorDatos, String psPrefijo, String psVersion)
+    {
         try{
             super.moList = new JListDatos();
             // If cloning fails, the name, server and listener lines are skipped and only a log
             // entry is written through JDepuracion.anadirTexto.
             super.moList.setFields(moCamposEstaticos.Clone());
-            // Captures the table name as it is now; a later setVersion does not change this list's
-            // name.
-            super.moList.msTabla = JTWPABSUBSERVICES.getNombreTabla();
+            // Captures the table name once; a later setPrefijo or setVersion does not change this
+            // list's name.
+            super.moList.msTabla = componerNombreTabla(psPrefijo, psVersion);
+            // The clone arrives with the shared set's name, which may be another table.
+            super.moList.getFields().setTabla(super.moList.msTabla);
             super.moList.moServidor = poServidorDatos;
             // The list reports to this table object, registered once per instance.
             super.moList.addListener(this);
@@ -109,8 +131,9 @@
     
     //Metodos
     public static JFieldDefs getCamposEstaticos() {
-        // Hands out the shared set itself, so edits through it reach all instances created
-        // afterwards.
+        // Hands out the shared set itself, so edits to its fields reach all instances created
+        // afterwards. Its table name does not: each instance puts its own name on its clone, and
+        // setPrefijo and setVersion rename the shared set.
         return JTWPABSUBSERVICES.moCamposEstaticos;
     }
 
@@ -161,25 +184,47 @@
 
     //JSTabla
     public static JSelect getSelectStatico() {
-
-        JSelect loSelect = new JSelect(JTWPABSUBSERVICES.getNombreTabla());
-
-        // Adds each of the six fields in definition order, qualified with the current table name,
-        // so renaming the table before the call changes every column qualifier.
+        // Renaming the table before the call changes the table and every column qualifier.
+        return crearSelect(JTWPABSUBSERVICES.getNombreTabla());
+    }
+
+    /**
+     * The same select as getSelectStatico, but over the table this instance was built on, whatever
+     * the class-wide prefix and version are now.
+     */
+    public JSelect getSelectPropio() {
+        return crearSelect(getNombreTablaPropio());
+    }
+
+    private static JSelect crearSelect(String psTabla) {
+
+        JSelect loSelect = new JSelect(psTabla);
+
+        // Adds each of the six fields in definition order, qualified with the given table name.
+        // The shared set is used so that the columns always match the lPosi indexes.
         for (int i = 0; i < JTWPABSUBSERVICES.moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(JTWPABSUBSERVICES.getNombreTabla(), JTWPABSUBSERVICES.moCamposEstaticos.get(i).getNombre());
+            loSelect.addCampo(psTabla, JTWPABSUBSERVICES.moCamposEstaticos.get(i).getNombre());
         }
 
         return loSelect;
     }
 
+    /**
+     * Changes the class-wide prefix and renames the shared definition set to match. Instances that
+     * already exist keep their table.
+     */
     public static void setPrefijo(String psPrefijo) {
         msPrefijo = psPrefijo;
-    }
-
+        JTWPABSUBSERVICES.moCamposEstaticos.setTabla(JTWPABSUBSERVICES.getNombreTabla());
+    }
+
+    /**
+     * Changes the class-wide version and renames the shared definition set to match. Instances that
+     * already exist keep their table.
+     */
     public static void setVersion(String psVersion) {
-        // Only getNombreTabla and what calls it later see the new version.
         msVersion = psVersion;
+        JTWPABSUBSERVICES.moCamposEstaticos.setTabla(JTWPABSUBSERVICES.getNombreTabla());
     }
 
 
@@ -188,6 +233,17 @@
     public static String getNombreTabla() {
         // The default is wp_ab_sub_services; setPrefijo("t_") and setVersion("") would give
         // t_sub_services.
-        return JTWPABSUBSERVICES.msPrefijo + JTWPABSUBSERVICES.msVersion + JTWPABSUBSERVICES.msCTabla;
+        return componerNombreTabla(JTWPABSUBSERVICES.msPrefijo, JTWPABSUBSERVICES.msVersion);
+    }
+
+    /**
+     * The table this instance works on, which may differ from getNombreTabla.
+     */
+    public String getNombreTablaPropio() {
+        return super.moList.msTabla;
+    }
+
+    private static String componerNombreTabla(String psPrefijo, String psVersion) {
+        return psPrefijo + psVersion + JTWPABSUBSERVICES.msCTabla;
     }
 }
